The localized material name for a package is always resolved through MaterialManager's context. A screen that runs with its own locale, for example through a per-activity language setting, can therefore show a material name in a different language from the text around it, and the caller has no way to influence this.

Let a caller get the material name in the language of a context it supplies. The category-to-name mapping must be the same either way, and existing calls that supply no context must compile unchanged and return the same text as today.

getMaterialNameByCategoryId does two jobs at once. It decides which string resource belongs to the package's categoryId, and it resolves that resource to text. Each of its four branches, and the final return, calls getString on MaterialManager.instance.context, so the choice of resource cannot be separated from the choice of language.

On Android, getString uses the configuration of the context it is called on. An activity can carry a different locale from the application, for instance when it wraps its base context to apply a language chosen inside the app. MaterialManager's context is probably the application context, although that still has to be checked. If it is, its locale does not follow such an activity, and the name returned here can differ in language from the labels that the activity loads itself.

Take a Sticker package, with MaterialManager's context set to English and the screen's context set to French. Today the function returns the English text of R.string.material_xx_stickers, and the screen can do nothing about it. With the change, the screen passes its own context and gets the French text of the same resource, provided that a French translation exists. A call without a context still returns the English text. A category without a branch, such as Font, behaves alike: it resolves to R.string.material_xx_materials, in English without a context and in the screen's language with one.

I want one mapping with two ways to resolve it. The when block becomes a private function, getMaterialNameResId, which returns the resource id as an Int. An overload of getMaterialNameByCategoryId takes a Context and calls getString on it with that id. The function without parameters delegates to the overload with MaterialManager.instance.context. The existing comment about BIG_BACKGROUND and SMALL_BACKGROUND sharing one string describes the mapping, so it belongs above the private function, and the two public functions get comments about the language they use.

The simplest alternative is to copy the when block into a second function that uses the supplied context. That would leave two category lists to maintain, and a category added to only one of them would get a specific name on some screens and the generic one on others. Another option is a default value on a new parameter of the existing function. Kotlin source would still compile, but the compiled signature would change, which would break any Java caller and any module that is not rebuilt. A separate overload leaves the existing signature as it is. I also considered making the resource id public, but callers only need the text, so I prefer to keep the id as a private detail.

Compatibility looks safe. The function without parameters uses the same context and the same resource for each category as before, so its results do not change. The one source-level risk is a callable reference, bound or unbound, to getMaterialNameByCategoryId in a place where the expected type is not known, because two overloads would make it ambiguous. Such a use is improbable, but a quick search should confirm that there is none.

The supplied context is used only for the getString call and is not stored anywhere, so passing an activity does not extend its lifetime. The parameter is non-null, so a caller has to decide which context it means, and there is no silent fallback to MaterialManager's context. The file header says that the name is read through MaterialManager's context, which would no longer be the whole truth, so it has to mention the caller's context too. The only new import is android.content.Context.

A test should use two contexts with different locales and check that the overload follows the one it is given. It should cover Filter, Sticker, BIG_BACKGROUND, SMALL_BACKGROUND and one category without a branch, so that the shared background string and the generic fallback are both pinned down. It should also check that the call without a context returns the same text as the overload does when it is given MaterialManager.instance.context.

@@ -1,26 +1,43 @@
 /*
  * Maps a package's categoryId to display values: a localized name read through MaterialManager's
- * context, an item type code, a grid span, and two category-group checks. Each function checks the
- * category branches first, so a listed category ignores themePackageStyle.
+ * context or the caller's own, an item type code, a grid span, and two category-group checks. Each
+ * function checks the category branches first, so a listed category ignores themePackageStyle.
  */
 package com.sysalor.material.bean.db
 
+import android.content.Context
 import com.sysalor.material.MaterialManager
 import com.sysalor.material.R
 import com.sysalor.material.util.MaterialCategory
 
 /**
+ * Name in the language of MaterialManager's context. A screen that sets its own locale should pass
+ * its context to the overload below instead.
+ */
+fun MaterialPackageBean.getMaterialNameByCategoryId(): String =
+        getMaterialNameByCategoryId(MaterialManager.instance.context)
+
+/**
+ * Name in the language of [context], for a screen whose locale can differ from that of
+ * MaterialManager's context. The context is used for this lookup only and is not kept.
+ *
+ * Example: a Sticker package gives the material_xx_stickers text as [context] resolves it.
+ */
+fun MaterialPackageBean.getMaterialNameByCategoryId(context: Context): String =
+        context.getString(getMaterialNameResId())
+
+/**
  * BIG_BACKGROUND and SMALL_BACKGROUND share one string. Any other category gets the generic
  * materials string.
  */
-fun MaterialPackageBean.getMaterialNameByCategoryId(): String {
+private fun MaterialPackageBean.getMaterialNameResId(): Int {
     when (categoryId) {
-        MaterialCategory.Filter.categoryid -> return MaterialManager.instance.context.getString(R.string.material_xx_filters)
-        MaterialCategory.Sticker.categoryid -> return MaterialManager.instance.context.getString(R.string.material_xx_stickers)
-        MaterialCategory.BIG_BACKGROUND.categoryid -> return MaterialManager.instance.context.getString(R.string.material_xx_background)
-        MaterialCategory.SMALL_BACKGROUND.categoryid -> return MaterialManager.instance.context.getString(R.string.material_xx_background)
+        MaterialCategory.Filter.categoryid -> return R.string.material_xx_filters
+        MaterialCategory.Sticker.categoryid -> return R.string.material_xx_stickers
+        MaterialCategory.BIG_BACKGROUND.categoryid -> return R.string.material_xx_background
+        MaterialCategory.SMALL_BACKGROUND.categoryid -> return R.string.material_xx_background
     }
-    return MaterialManager.instance.context.getString(R.string.material_xx_materials)
+    return R.string.material_xx_materials
 }
 
 /**
